Every trend analysis screen is fixed to the last 30 draws. A user who wants a shorter or longer window, for example to compare the parity trend over 10 draws against 50, has no way to change it. When loading fails, or the lottery returns no draws, the list simply stays blank with no explanation and no way to try again short of leaving the screen. The screens should let the user pick how many recent draws to analyse (10, 30 or 50), show that window in the title, and keep it across rotation. An empty or failed load should say what happened and offer a retry.

Today the shared base class does one fixed thing. It reads the "code" and "title" extras and writes the title followed by getAnalysisName() into tv_title. It then fires one request to 44-2 with the "count" parameter hard-coded to 30 and hands the result list to the subclass's buildRows. The Javadoc on the class says the same: the last 30 draws. Every subclass works from this single window, whether it is the sum, average, parity or code-rate screen. Trends only mean something against a chosen span, so a fixed window is the main gap in this class. The span is something the user should control, not the programmer.

The second gap is how the screen behaves when nothing comes back. onSuccess only acts when the model, its body and its result are all non-null. The comment says an unknown code answers without result, and in that case the adapter keeps its initial null data. onError is not overridden at all, so a network failure just runs onFinish and hides the dialog. Either way the user sees the column headers over an empty list and cannot tell "no data" apart from "failed". Nothing on the screen offers a way to reload.

Both gaps belong in this base class, because it owns the request, the title and the adapter. The subclasses only turn a list of draws into rows. They already work with lists of any length: they loop over the draws, and the sum, average and parity screens use zoneNumbers and frontText per draw. So widening or narrowing the window needs no change in them. AvgAnalysisActivity, ParityTrendActivity and SumAnalysisActivity each build one row per draw from the draw's expect and front zone. CodeRateActivity overrides getAnalysisName and buildRows as well. None of them refers to the count.

For choosing the window I make the title clickable and show a single-choice dialog with 10, 30 and 50 draws. Thirty stays the default, so a screen opened as today behaves as today. I use the platform android.app.AlertDialog rather than the appcompat one, because this class so far only relies on the support RecyclerView and the support Nullable annotation. The platform dialog needs no extra dependency assumption. A separate spinner or tab strip would need new layout ids in activity_trend_analysis and item views. The title view already exists, and one tap on it is the least intrusive entry point. The title then reads the lottery name, the analysis name and "(近N期)", so the current window is always visible. That title text is the one caller-visible difference for screens opened without any choice: it gains the "(近30期)" suffix.

The chosen count has to survive rotation. Otherwise turning the phone would silently drop back to 30 while the user believes they are looking at 50. I keep it in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate before the title is set and the first request goes out. The request then passes mDrawCount instead of the literal 30. I keep the allowed values in one array so the dialog and the checked item come from the same source.

For the empty and failed states I give the adapter an empty view built in code: a centred, padded TextView. BaseQuickAdapter shows it whenever its data is empty. Building it in code avoids touching the layouts, which other parts of the program may share. The view's text carries the state. It is blank while a load is running, "暂无开奖数据，点击重试" when the body has no result or an empty one, and "加载失败，点击重试" in onError. Tapping it calls getHistoryServerData again. I call super.onError first, because JsonCallback is the app's own callback and probably does its own reporting there. Overriding it must not swallow that.

One behaviour changes on purpose. When a reload comes back empty or fails, the list is now cleared with an empty ArrayList instead of keeping whatever was shown before. Keeping the old rows would be wrong once windows can change. After switching from 30 to 50 and failing, the title would say 50 while the rows are the old 30. Clearing also lets the empty view appear, since it only shows for empty data. buildRows is now only called with at least one draw. I note that in its Javadoc so subclass authors can rely on it.

Switching windows quickly creates a race. The user picks 50, then 10 before the first answer arrives. The 50-draw response could land last and overwrite the 10-draw rows while the title says 10. Instead of depending on how OkGo reports cancelled calls, I number the requests. getHistoryServerData increments mRequestId and captures the value. onSuccess and onError return early unless their id is still the latest, and onFinish only hides the waiting dialog for the latest request. An older request finishing therefore neither replaces the data nor closes the dialog of the newer one.

That last point leans on the waiting dialog helpers in BaseActivity. I expect showWaitingDialog to reuse a single dialog, so calling it twice and hiding once leaves nothing behind. That still has to be checked. If it built a new dialog each time, the extra one would linger, but the same would be true of any repeated load through that helper.

Take a lottery code the service does not know. Today onSuccess sees a null result, does nothing, and the user sees an empty list with headers and no message. With the new lines the draws variable stays null. The adapter gets an empty list, and the screen shows "暂无开奖数据，点击重试", which reloads on tap. Now take a normal code where the user picks 50. Today the request always carries count 30 and the title is just lottery name plus analysis name. After the choice, the title becomes that text followed by "(近50期)", the request carries count 50, and buildRows receives up to 50 draws. The sum screen then lists one row per draw with its expect, the front zone such as "01 02 03" and the sum.

Picking the value that is already active does nothing, so an accidental tap does not trigger a needless reload. The dialog is dismissed on every choice. The checked item is computed from the current count. If a saved count somehow is not in the array, checked stays -1 and no item is preselected, which the dialog accepts.

The class Javadoc currently promises exactly 30 draws and mentions only the title extra in the title bar. I rewrite it to describe the selectable window, the default of 30, the suffix and the empty-state text, so it stays true. The fields grow by the saved-state key, the allowed counts, the default, the base title text, the title and empty views, the count and the request id. All of them are private, so nothing outside this class changes. The abstract methods, zoneNumbers and frontText keep their signatures, so every subclass still compiles and computes exactly what it does now.

A test should cover a few things. The request carries the chosen count, with 30 by default. The title shows the suffix for the current count. The count survives a recreate through the saved bundle. A body without result leaves zero rows and the no-data text, while a failed call leaves zero rows and the failure text. Tapping the empty view issues a new request. Finally, with two overlapping requests, only the second one's rows end up in the adapter and the dialog is hidden only when the second finishes.

@@ -1,9 +1,12 @@
 package com.garlario.thlottery.activity.trendanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +23,26 @@
 import java.util.List;
 
 /**
- * Shared by the trend analysis screens: loads the last 30 draws of the lottery in the extra "code"
+ * Shared by the trend analysis screens: loads the last draws of the lottery in the extra "code"
  * (showapi 44-2, as LotteryHistoryFragment does) and lists the rows the subclass computes from
- * them, three columns each. The extra "title" (the lottery's name) heads the title bar.
+ * them, three columns each. The extra "title" (the lottery's name) heads the title bar, followed
+ * by the analysis name and the window, e.g. "(近30期)". Tapping the title picks another window
+ * (10, 30 or 50 draws, 30 by default), which survives rotation. An empty or failed load says so
+ * in the list and reloads when tapped.
  */
 public abstract class BaseAnalysisActivity extends BaseActivity {
 
+    private static final String KEY_DRAW_COUNT = "draw_count";
+    private static final int[] DRAW_COUNTS = {10, 30, 50};
+    private static final int DEFAULT_DRAW_COUNT = 30;
+
     private AnalysisAdapter mAdapter;
     private String mCode;
+    private String mTitle;
+    private TextView mTvTitle;
+    private TextView mEmptyView;
+    private int mDrawCount = DEFAULT_DRAW_COUNT;
+    private int mRequestId;
 
     /**
      * The name of the figure, shown after the lottery's name in the title bar.
@@ -40,7 +55,8 @@
     protected abstract String[] getColumnTitles();
 
     /**
-     * The rows (three texts each) for the loaded draws, newest first.
+     * The rows (three texts each) for the loaded draws, newest first. Only called when at least
+     * one draw came back.
      */
     protected abstract List<String[]> buildRows(List<ChartsHistoryModel.ShowapiResBodyBean.ResultBean> draws);
 
@@ -50,7 +66,18 @@
         setContentView(R.layout.activity_trend_analysis);
         mCode = getIntent().getStringExtra("code");
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.tv_title)).setText((title == null ? "" : title) + getAnalysisName());
+        mTitle = (title == null ? "" : title) + getAnalysisName();
+        if (savedInstanceState != null) {
+            mDrawCount = savedInstanceState.getInt(KEY_DRAW_COUNT, DEFAULT_DRAW_COUNT);
+        }
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountChooser();
+            }
+        });
+        updateTitle();
         String[] columns = getColumnTitles();
         ((TextView) findViewById(R.id.tv_col1)).setText(columns[0]);
         ((TextView) findViewById(R.id.tv_col2)).setText(columns[1]);
@@ -65,31 +92,101 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AnalysisAdapter(null);
         rvContent.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryServerData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         getHistoryServerData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAW_COUNT, mDrawCount);
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(mTitle + "(近" + mDrawCount + "期)");
+    }
+
+    private void showCountChooser() {
+        String[] items = new String[DRAW_COUNTS.length];
+        int checked = -1;
+        for (int i = 0; i < DRAW_COUNTS.length; i++) {
+            items[i] = "近" + DRAW_COUNTS[i] + "期";
+            if (DRAW_COUNTS[i] == mDrawCount) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计期数")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (DRAW_COUNTS[which] != mDrawCount) {
+                            mDrawCount = DRAW_COUNTS[which];
+                            updateTitle();
+                            getHistoryServerData();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getHistoryServerData() {
+        // Only the latest request may fill the list, so a slow answer for an older window is dropped.
+        final int requestId = ++mRequestId;
+        mEmptyView.setText("");
         showWaitingDialog("正在加载!");
         OkGo.<ChartsHistoryModel>get("http://route.showapi.com/44-2")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
                 .params("code", mCode)
-                .params("count", 30)
+                .params("count", mDrawCount)
                 .params("endTime", "")
                 .execute(new JsonCallback<ChartsHistoryModel>() {
                     @Override
                     public void onSuccess(Response<ChartsHistoryModel> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         ChartsHistoryModel model = response.body();
+                        List<ChartsHistoryModel.ShowapiResBodyBean.ResultBean> draws = null;
                         // An unknown code answers without result.
-                        if (model != null && model.getShowapi_res_body() != null
-                                && model.getShowapi_res_body().getResult() != null) {
-                            mAdapter.setNewData(buildRows(model.getShowapi_res_body().getResult()));
-                        }
+                        if (model != null && model.getShowapi_res_body() != null) {
+                            draws = model.getShowapi_res_body().getResult();
+                        }
+                        if (draws == null || draws.isEmpty()) {
+                            mEmptyView.setText("暂无开奖数据，点击重试");
+                            mAdapter.setNewData(new ArrayList<String[]>());
+                        } else {
+                            mAdapter.setNewData(buildRows(draws));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ChartsHistoryModel> response) {
+                        super.onError(response);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mEmptyView.setText("加载失败，点击重试");
+                        mAdapter.setNewData(new ArrayList<String[]>());
                     }
 
                     @Override
                     public void onFinish() {
-                        hideWaitingDialog();
+                        if (requestId == mRequestId) {
+                            hideWaitingDialog();
+                        }
                     }
                 });
     }
